When the room management screen has no rooms to show, it is simply blank. A home without rooms, a first load that is still running and a load that failed all look the same, and a failure is never mentioned. Please have the list area say which of the three it is. While loading it should just say so. With no rooms, including after the last one is deleted, tapping the text should open the add-room screen. After a failure, tapping it should try again. If rooms are already on screen when a reload fails, they should stay as they are now.

The list callback has two outcomes today. On success it stops the spinner and hands the rooms to the adapter through `setNewData`. On error it stops the spinner and does nothing more: `code` and `msg` arrive and are dropped. That is harmless while rows are on screen, but with no rows the user is left looking at an empty area with nothing to explain it.

Three situations end up in that same empty area. The first is the time before any reply has come. The second is a successful reply with an empty list, or a delete that takes away the last row. The third is a failed load. Each calls for something different from the user: wait, add a room, or try again. The only hints available now are the menu item and the swipe gesture, and neither tells the user which situation applies.

The simplest remedy would be to show `msg` as a passing message in `onError`. I don't want that, because this screen reloads on every resume, so a flaky connection would produce a message each time the user comes back, even when perfectly good rows are displayed. It would also do nothing for the loading case or the empty home. A text that stands where the rows would be covers all three and disappears by itself once there are rows.

The adapter comes from BaseQuickAdapter, which already supports an empty view: it displays the given view whenever its data is empty and hides it otherwise. So I can give it one centred `TextView` during `onCreate` and only change the text and the click listener afterwards. I build the view in code, since it is a single label and needs no layout of its own. The alternative is toggling visibility by hand next to the `RecyclerView`, which would have to be repeated wherever the row count changes, deletion included.

The loading text goes in as soon as the view is created, with no listener. On success I call `setNewData` and then set the "no rooms" text, whose tap opens `RoomAddActivity` with the same `startToActivity` helper that the class probably uses for its add menu item. I set this text even when the reply contains rooms. It stays hidden then, but when the user later deletes the last row it is already the right one, so the delete path needs no knowledge of the empty state.

The error branch needs a condition. If a reload fails while rows are displayed, they must stay, and the hidden text must not turn into "load failed" either; otherwise deleting the last row afterwards would claim a failure that has nothing to do with the delete. So I switch to the failure text only when `getData()` is empty. The comment there, which says that only the spinner stops, is no longer the whole story and has to be reworded.

A tap on the failure text turns the refresh spinner on, puts the loading text back and requests the list again. Restoring the loading text also clears the listener, so an impatient second tap does not send a second request. Calling `setRefreshing(true)` from code does not fire the refresh listener, which means the explicit `getRoomList(homeId)` call is the only request that tap causes. Both callbacks already turn the spinner off, so it cannot stay on after a reply.

Take a home with no rooms where the server answers with an empty list. At present the spinner stops and the area stays blank. With the new behaviour it goes from the loading text to "还没有房间，点击添加", and a tap opens the add screen; coming back triggers the resume reload and the new room replaces the text. Now take a first load that ends in `onError`. At present this looks exactly like the empty home. Afterwards it reads "加载失败，点击重试", and if the retry returns two rooms, the two rows appear and the text is gone.

Nothing changes for code that opens this screen. `HomeFragment` starts it with a plain intent and no extras, and that keeps working. Both callbacks return early when the activity is destroyed, and my additions sit after those checks, so they never touch dead views. One thing still has to be checked by eye: the list has a `CommonDecoration`, which may draw a divider at the edge of the empty view. I expect that to be cosmetic at worst.

A test should pin down the transitions. With no reply yet, the loading text shows and a tap does nothing. An empty reply gives the "no rooms" text and a tap starts `RoomAddActivity`. An error with no rows gives the failure text, and a tap sends exactly one new request. The case most worth guarding is the combined one: one room loaded, a reload that fails, then that room deleted. The row has to survive the failure, and the text after the delete has to be the one about having no rooms.

@@ -4,7 +4,9 @@
  * routed by view id. The content area opens RoomEditActivity in edit mode with the room's id,
  * icon, name and device count. The delete label opens a confirmation dialog, and confirming it
  * calls the delete API and removes that row when the call succeeds. The add menu item opens
- * RoomAddActivity, and returning from it triggers the onResume reload.
+ * RoomAddActivity, and returning from it triggers the onResume reload. While there are no rows, a
+ * text in their place says whether the list is loading, has no rooms or failed to load, and a tap
+ * on it opens RoomAddActivity or retries in the last two cases.
  */
 package com.melnonex.home.ui.room;
 
@@ -14,9 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,8 @@
     private String homeId;
     @BindView(R.id.sw_room_manage)
     SwipeRefreshLayout swRoomManage;
+    // The adapter shows this in place of the rows while the list is empty.
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,7 @@
         rvRoomManage.addItemDecoration(new CommonDecoration(this));
         rvRoomManage.setAdapter(roomManagerAdapter);
         roomManagerAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
         // Read only once. onResume and onRefresh both reuse this value.
         homeId = PreferenceStorageUtils.getHomeId();
         swRoomManage.setOnRefreshListener(this);
@@ -102,6 +110,9 @@
                 // setNewData replaces the whole list, so any rows removed locally are replaced by
                 // the server's current list.
                 roomManagerAdapter.setNewData(rooms);
+                // Set even when rows arrived, so that the text is already right once the last row
+                // is deleted.
+                showNoRooms();
             }
 
             @Override
@@ -109,12 +120,53 @@
                 if (isDestroyed())
                     return;
 
-                // On failure only the refresh spinner stops, and the rows already shown stay as
-                // they were.
+                // On failure the refresh spinner stops, and the rows already shown stay as they
+                // were. The failure is only mentioned when there are no rows.
                 swRoomManage.setRefreshing(false);
-
-            }
-        });
+                if (roomManagerAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLoading();
+        roomManagerAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void showLoading() {
+        // No listener, so taps do nothing until a response has arrived.
+        showEmptyText("\u6b63\u5728\u52a0\u8f7d", null);
+    }
+
+    private void showNoRooms() {
+        showEmptyText("\u8fd8\u6ca1\u6709\u623f\u95f4\uff0c\u70b9\u51fb\u6dfb\u52a0", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startToActivity(RoomAddActivity.class);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        showEmptyText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                swRoomManage.setRefreshing(true);
+                getRoomList(homeId);
+            }
+        });
+    }
+
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
     }
 
     @Override
